Deleting, inserting or replacing bytes at a position or count that does not fit the list can silently damage it. Deleting past the end also wipes elements before the requested position, inserting beyond the end loses the byte and lengthens the list with a zero, and replacing beyond the end appears to succeed. Some calls that do fail leave the contents or size already altered. Such calls should fail with IndexOutOfBoundsException and leave the list exactly as it was. Valid calls, including inserting at the very end and deleting a count of zero or less, must behave as they do today.

The root of the problem is that the backing array is usually longer than the list. The only bounds that insert, insertRange, deleteRange and replaceAt meet today are those of the arrays, enforced by the array access, by System.arraycopy or by Arrays.fill. A position between size and the array length is therefore legal as far as Java is concerned, although it names no element.

deleteRange is the worst case, because it subtracts the count from size before anything else. Take size 10 in an array of length 128 and deleteRange(8, 5). Size becomes 5, the test n < this.size is false so nothing moves, and Arrays.fill zeroes slots 5 to 9. The caller asks for elements from 8 onwards to go, and elements 5, 6 and 7 go as well, without any exception. With the new check, 5 is compared with 10 - 8, which is 2, and the call throws while size is still 10.

The early subtraction also makes failing deletes destructive. deleteRange(-1, 1) on the same list lowers size to 9 and then hits the exception from System.arraycopy, so the last element has dropped off even though the call failed. deleteRange(0, 11) sets size to -1 before Arrays.fill rejects the range. Checking first cures both, because nothing is assigned until the whole range is known to hold elements.

insert has a quieter form of the same fault. On size 10, insert(20, 7) skips the shift, writes 7 into slot 20 and raises size to 11. The list now ends in whatever slot 10 held, normally zero, and the 7 sits outside the list until something overwrites it. The new check accepts 0 through size, so insert(10, 7) still appends and insert(20, 7) throws before the array grows or changes.

insertRange already fails for a bad position, since the first System.arraycopy gets a negative offset or length. Its weakness is the count. With size 10, n 2, length 5 and a src of three bytes, the tail moves from slots 2 to 9 up to slots 7 to 14, and only then does the copy from src throw. Nothing up to there has touched size, so the list still claims ten elements, but slots 7 to 9 now hold the old elements 2 to 4 and the old 7 to 9 are beyond the end. A negative length can damage the tail in the same order of events. I need the length compared with zero and src.length ahead of the shift, as well as the position check.

replaceAt on a spare slot, say replaceAt(40, 7) with size 10, returns the byte in that slot, bumps modCount and stores a value that is not part of the list. It can use the same range check as deleteRange with a count of 1: position 9 passes because 1 is not greater than 10 - 9, and position 10 fails because 1 is greater than 0.

I considered clamping an overlong delete to the end of the list. That would hide a wrong count from the caller, and it gives no sensible answer for a negative position or for insert and replaceAt. Moving the size update to the end of deleteRange would help with some failing calls, but deleteRange(8, 5) would still need a bounds test. Refusing up front gives one rule for all four methods. Two private helpers carry it, one for positions where an element may be placed and one for ranges that must already be occupied. The range test subtracts n from size instead of adding n and n2, which could overflow and let a huge count through.

A few things must not move. A count of zero or less in deleteRange stays a no-op whatever the position, so the check belongs inside the n2 > 0 branch. A zero length in insertRange at a valid position remains accepted. The comments on insertRange and replaceAt that say bounds are not checked become false and have to be rewritten.

The exception type is the one thing a caller may notice where calls already fail. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the broader type keeps working, while one that catches only the narrower type would miss the new throw. ByteSortedList overrides all four methods and calls through to these, so it gets the same refusals. It still has to be checked whether it updates any state of its own before making those calls.

Tests should start from ten distinct bytes and, after each refused call, compare size and every element with the starting values. The cases I want are deleteRange(8, 5), deleteRange(-1, 1) and deleteRange(0, 11), insert at 11 and at -1, insertRange with a length beyond src and with a negative one, and replaceAt at 10. Beside them go the edges that must succeed: deleteRange(8, 2), deleteRange(0, 10), deleteRange(50, 0), insert at 10 and replaceAt at 9.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Throws unless a new element may be placed at n, which holds for 0 through size; on size 10,
+     * position 10 is accepted as the end of the list and 11 is not.
+     */
+    private void requireInsertPosition(final int n) {
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException("position " + n + ", size " + this.size);
+        }
+    }
+
+    /**
+     * Throws unless the n2 slots starting at n all hold elements. The count is compared with
+     * size - n because n + n2 could overflow; on size 10, position 8 allows a count of at most 2.
+     */
+    private void requireElements(final int n, final int n2) {
+        if (n < 0 || n2 > this.size - n) {
+            throw new IndexOutOfBoundsException("position " + n + ", count " + n2 + ", size " + this.size);
+        }
+    }
+
+    /**
      * Copies the first n bytes of array after the current last element.
      */
     @Override
@@ -101,11 +121,18 @@
     }
 
     /**
-     * Shifts slots n to size-1 right by length, then fills the gap from src; n is not checked here
-     * and has to lie in 0 through size.
+     * Shifts slots n to size-1 right by length, then fills the gap from src. The position has to
+     * lie in 0 through size and length in 0 through src.length; anything else throws
+     * IndexOutOfBoundsException before a slot is moved, so a refused call leaves the list as it
+     * was.
      */
     @Override
     public boolean insertRange(final byte[] src, final int n, final int length) {
+        this.requireInsertPosition(n);
+        // Checked ahead of the shift, as the copy from src would fail only after the tail moved.
+        if (length < 0 || length > src.length) {
+            throw new IndexOutOfBoundsException("count " + length + ", source length " + src.length);
+        }
         this.ensureCapacity(this.size + length);
         System.arraycopy(this.data, n, this.data, n + length, this.size - n);
         System.arraycopy(src, 0, this.data, n, length);
@@ -114,8 +141,13 @@
         return true;
     }
 
+    /**
+     * Puts b at n and moves the elements from n onwards up by one. The position has to lie in 0
+     * through size; anything else throws IndexOutOfBoundsException and changes nothing.
+     */
     @Override
     public boolean insert(final int n, final byte b) {
+        this.requireInsertPosition(n);
         // Grows only when every slot is used.
         if (this.size == this.data.length) {
             this.ensureCapacity(this.size + 1);
@@ -124,6 +156,7 @@
         if (n < this.size) {
             System.arraycopy(this.data, n, this.data, n + 1, this.size - n);
         }
+        // n is at most size here, so no unused slot is left between the old elements and b.
         this.data[n] = b;
         ++this.size;
         ++this.modCount;
@@ -135,24 +168,36 @@
         return this.data[n];
     }
 
+    /**
+     * Removes n2 elements starting at n. A range that reaches outside the list throws
+     * IndexOutOfBoundsException and removes nothing; it is not cut down to the elements that
+     * exist.
+     */
     @Override
     public void deleteRange(final int n, final int n2) {
         // A count of zero or less changes nothing.
         if (n2 > 0) {
+            // Has to come before size is touched, so that a refused call leaves it alone.
+            this.requireElements(n, n2);
             // size shrinks first, so size - n is the number of elements after the removed range;
             // with size 10, n 2 and n2 3, slots 5 to 9 move to 2 to 6 and slots 7 to 9 are zeroed.
             this.size -= n2;
             if (n < this.size) {
                 System.arraycopy(this.data, n + n2, this.data, n, this.size - n);
             }
+            // The range ended within the list, so every element kept now lies below size.
             Arrays.fill(this.data, this.size, this.size + n2, (byte)0);
             ++this.modCount;
         }
     }
 
+    /**
+     * Overwrites the element at n and returns the old byte. Slots from size to the end of the
+     * array are spare room and not elements, so naming one throws IndexOutOfBoundsException.
+     */
     @Override
     public byte replaceAt(final int n, final byte b) {
-        // Checks no bounds beyond the array's own and returns the old byte.
+        this.requireElements(n, 1);
         final byte b2 = this.data[n];
         ++this.modCount;
         this.data[n] = b;
